The three background texts a doctor writes on this screen can be long, but anything typed and not yet saved is lost once the screen closes. The next visit shows only the cached profile values again, so the doctor has to retype everything. Unsaved text should be kept on the device, separately for each user, and be back in the fields when the screen is next opened, with a short toast saying so. Once a save succeeds, the submitted text must not come back as unsaved. With nothing unsaved, the screen should behave as it does today.

The screen fills its three fields in `initDataAfterOnCreate` from `userModel`, and that is the only source it has. If the model is there, `medicalBackground`, `academicResearch` and `doctorWrote` go into the fields; if it is not, the fields stay empty. What the doctor types lives in the `EditText`s and nowhere else until a save succeeds, when the model takes the values the server returns.

That makes the typed text fragile. A doctor who writes a few paragraphs and then goes back loses them, because the next instance of the screen starts from the model again. These are introductions, research summaries and personal messages, the sort of text that gets written in several sittings, so this seems the most costly gap in the screen. The platform restores view state when it recreates the same activity, but that does not help when the screen is closed and opened afresh.

Take a model with `medicalBackground` "心内科十年", and a doctor who extends it to "心内科十年，擅长介入治疗" and leaves without saving. Today the next visit shows "心内科十年". With the new lines, pausing finds the introduction different from `savedIntroduce`, stores all three texts, and the next visit puts the longer sentence back in the field and shows the toast "已恢复上次未保存的内容".

I considered a confirmation dialog on the way out. It would have to catch every exit, and the title bar set up by `backWithTitle` probably has a back action of its own that may not pass through `onBackPressed`. A dialog also does nothing for a doctor who goes to the home screen and whose app is later closed by the system. Storing the text in `onPause` covers all of these with one hook and asks the doctor nothing.

Another tempting route is to write the unfinished text into `userModel`. I reject it because the model holds what the server returned, and other screens probably display it. Unsaved text would then look like a published profile. The draft therefore gets a preferences file of its own, and the model is only touched where it is touched now.

To decide whether there is a draft at all, I need something to compare with. After the model values are set, I read the fields back into `savedIntroduce`, `savedFruit` and `savedMessage`. Reading the fields and not the model matters: a null model value becomes an empty string in the field, and any input filter on the field has already been applied. A screen that is opened and closed untouched therefore compares equal and stores nothing.

The draft is written as three texts together, even if only one changed. A field the doctor has deliberately cleared is then restored as empty, not refilled from the model, and checking for one key is enough to know that all three exist. When the fields match the saved texts again, for instance because the doctor typed the old wording back, the three keys are removed, so no stale draft lingers.

Drafts have to be separate per user, because two accounts may be used on one phone. The keys begin with the value of `global.userId()`, and I read it once while the data is loaded and keep it in `draftPrefix`. If the account changes or is cleared while the screen is still open, reading the id again in `onPause` could file one doctor's text under another id. Keeping the first value avoids that.

A successful save needs care. The server may return slightly different text from what was submitted, and the model takes the returned text while the fields keep the typed one. Comparing the fields with the model would then call the text just saved a draft. So in the success branch the saved texts become the submitted `introduce`, `fruit` and `message`. I declare those locals `final` so that the callback can use them at any language level the project is built with.

Relying on `onPause` alone to clear the draft after a save would leave a hole. If the doctor taps save and switches to another app, the pause stores the draft before the answer arrives. When the success callback then runs and `AnimUtils.toRightAnim` presumably closes the screen, there is no second pause, and the saved text would return as unsaved. That is why the callback calls `updateDraft` itself before leaving. A failed save still only shows `msg`, and the text is stored when the screen is next paused.

The draft wins over the model on opening. If the profile has been changed elsewhere in the meantime, the doctor sees the older local text first, which is a trade-off I accept, since dropping their writing silently would be worse. The toast is there so that nobody mistakes the restored text for what is published. On a rotation the activity is recreated straight away and the text never seemed to leave, so the toast is held back when `savedInstanceState` is not null; `recreated` is set before the base `onCreate`, which probably triggers the data loading.

Reading a field now goes through a small `textOf` helper, since the save checks, the saved texts and the draft all need the same thing. It returns what `getText().toString()` returned, with no trimming, so the empty checks and their toasts see exactly the same strings. Two comments also need mending: the one in `initDataAfterOnCreate` says the fields start empty without a model and that a save updates nothing locally, which a draft makes untrue, and the header should mention the stored text.

Nothing changes for callers. `DoctorPersonActivity` opens the screen through `AnimUtils.toLeftAnim` with only the class, and a test starts it with an empty `Intent`; neither passes data, and with no stored draft the fields are filled as before and no extra toast appears. The draft lives in a new preferences file, so no existing saved data is read or altered.

A test should change one field, pause and destroy the activity, start a new one and find all three texts as they were left. It should also check that a cleared field stays empty, that a second user id sees only the model's values, and that an untouched screen stores nothing. The most valuable case is the save: pause first, then deliver a success whose returned text differs from the submitted one, and confirm that the next instance shows the model's values without the toast.

@@ -4,9 +4,13 @@
  * most one message shows per tap. A filled form goes to doctor/updateDoctorDn as one JSON string.
  * On success the cached model takes the values echoed back by the server, not the typed text, and
  * the screen calls AnimUtils.toRightAnim.
+ *
+ * Text that was typed but not saved is kept on the device as a draft, per user, and is put back
+ * over the model's values the next time the screen opens. A successful save drops the draft.
  */
 package com.torsatro.mobile.doctor;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,8 +40,22 @@
     private EditText et_introduce, et_fruit, et_message;
     private TextView tv_btn_save;
 
+    private static final String DRAFT_FILE = "doctor_background_draft";
+    private static final String DRAFT_INTRODUCE = "introduce";
+    private static final String DRAFT_FRUIT = "fruit";
+    private static final String DRAFT_MESSAGE = "message";
+
+    // The texts as last loaded from the model or last accepted by the server. Fields that differ
+    // from these hold a draft.
+    private String savedIntroduce, savedFruit, savedMessage;
+    // Starts every draft key, so that each user has a draft of their own.
+    private String draftPrefix;
+    private boolean recreated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before the base onCreate, because loading the data depends on it.
+        recreated = savedInstanceState != null;
         setContentView(R.layout.act_doctor_background);
         // The layout is set before the base onCreate, so view lookups made from there find these
         // views.
@@ -57,15 +75,29 @@
     }
 
     @Override
+    protected void onPause() {
+        // Every way of leaving the screen passes here, so the draft needs no other hook.
+        updateDraft();
+        super.onPause();
+    }
+
+    @Override
     public void initDataAfterOnCreate() {
-        // With no cached model the fields start empty, and a save still sends the request but
-        // updates nothing locally.
+        // With no cached model the fields start empty unless there is a draft, and a save still
+        // sends the request but has no model to update.
         userModel = global.getUserModel();
         if (userModel != null) {
             et_introduce.setText(userModel.medicalBackground);
             et_fruit.setText(userModel.academicResearch);
             et_message.setText(userModel.doctorWrote);
         }
+        // Read back from the fields, so that a null in the model counts as empty text.
+        savedIntroduce = textOf(et_introduce);
+        savedFruit = textOf(et_fruit);
+        savedMessage = textOf(et_message);
+
+        draftPrefix = global.userId() + "_";
+        restoreDraft();
     }
 
     @Override
@@ -75,7 +107,7 @@
                 // 医生背景信息--更新
 
                 // 医学背景介绍
-                String introduce = et_introduce.getText().toString();
+                final String introduce = textOf(et_introduce);
                 if (TextUtils.isEmpty(introduce)) {
                     showToast("请输入医学背景介绍");
                     // break leaves the switch, so a failed check also skips the super.onClick call
@@ -84,14 +116,14 @@
                 }
 
                 // 学术研究成果
-                String fruit = et_fruit.getText().toString();
+                final String fruit = textOf(et_fruit);
                 if (TextUtils.isEmpty(fruit)) {
                     showToast("请输入学术研究成果");
                     break;
                 }
 
                 // 医生自己的寄语
-                String message = et_message.getText().toString();
+                final String message = textOf(et_message);
                 if (TextUtils.isEmpty(message)) {
                     showToast("请输入医生寄语");
                     break;
@@ -122,6 +154,13 @@
                                 userModel.doctorWrote = jData.optString("doctorWrote");
                             }
 
+                            // The draft is updated here too, because the screen may already be
+                            // paused when the response arrives.
+                            savedIntroduce = introduce;
+                            savedFruit = fruit;
+                            savedMessage = message;
+                            updateDraft();
+
                             AnimUtils.toRightAnim(jzContext);
                         } else {
                             showToast(msg);
@@ -134,4 +173,46 @@
                 break;
         }
     }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * 恢复未保存的草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        // The three texts are always written together, so one key stands for all of them.
+        if (!drafts.contains(draftPrefix + DRAFT_INTRODUCE)) {
+            return;
+        }
+        et_introduce.setText(drafts.getString(draftPrefix + DRAFT_INTRODUCE, ""));
+        et_fruit.setText(drafts.getString(draftPrefix + DRAFT_FRUIT, ""));
+        et_message.setText(drafts.getString(draftPrefix + DRAFT_MESSAGE, ""));
+        // After a rotation the text never seemed to leave, so there is nothing to announce.
+        if (!recreated) {
+            showToast("已恢复上次未保存的内容");
+        }
+    }
+
+    /**
+     * 有未保存的内容则存为草稿，否则清除草稿
+     */
+    private void updateDraft() {
+        String introduce = textOf(et_introduce);
+        String fruit = textOf(et_fruit);
+        String message = textOf(et_message);
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        if (introduce.equals(savedIntroduce) && fruit.equals(savedFruit) && message.equals(savedMessage)) {
+            editor.remove(draftPrefix + DRAFT_INTRODUCE);
+            editor.remove(draftPrefix + DRAFT_FRUIT);
+            editor.remove(draftPrefix + DRAFT_MESSAGE);
+        } else {
+            editor.putString(draftPrefix + DRAFT_INTRODUCE, introduce);
+            editor.putString(draftPrefix + DRAFT_FRUIT, fruit);
+            editor.putString(draftPrefix + DRAFT_MESSAGE, message);
+        }
+        editor.apply();
+    }
 }
